Switching tabs on the details screen takes several separate fragment transactions. Choosing a tab first commits a hide for every known fragment, with the first one hidden twice and the chosen one hidden too. Then it commits a separate show or add. The first and third buttons repeat the same block word for word, and fragment re-linking has a branch that can never run. Each tab change should be one transaction that leaves only the chosen fragment visible. What users see must not change: which content each button shows, lazy creation, and the "id" argument.

Today onCheckedChanged handles three buttons. radio0 and radio2 both lead to the FragmentHuanjing held in fragment1, and radio1 leads to the FragmentRuanJian_jianshen held in fragment2. Every case starts by calling hideFragments. That helper begins a new transaction and commits it for each hide. It hides fragment1 when it exists, then fragment2 when it exists, then fragment1 a second time. After that the case begins yet another transaction, either to add a freshly built fragment to R.id.F1 or to show the existing one, and commits that too.

So one tap produces up to four committed transactions. Take a first tap on radio1 right after a fresh start, where fragment1 exists and fragment2 does not. That gives a hide of fragment1, another hide of fragment1, and then an add of the new fragment2: three commits. A following tap on radio0 gives hide fragment1, hide fragment2, hide fragment1, show fragment1: four commits. The net effect of the last one is only "hide fragment2, show fragment1". The current code works only because the commits are queued and run in order. The comment above hideFragments leans on exactly that. It is still a roundabout way to express one visual change. It also hides the fragment that is about to be shown, only to show it again one transaction later.

The duplicated hide of fragment1 is plainly leftover. The two radio0 and radio2 blocks are identical except for their log texts "01"/"02" and "21"/"22". The same leftover pattern appears in onAttachFragment. Its third branch tests `fragment1 == null && fragment instanceof FragmentHuanjing`, which is the very condition of the first branch. Whenever it could be true, the first branch has already taken it, so it never runs.

What I want is one transaction per tab change. It hides every known fragment other than the target, and then either adds the target to F1 or shows it. I will put that in one private helper that takes the target fragment and a flag saying whether it is new. The cases then only decide which fragment is wanted and whether to build it. radio0 and radio2 share a second small helper for the FragmentHuanjing path. The helper receives the two log texts so that each button keeps logging exactly what it logs today.

I considered deciding between add and show with the target's isAdded instead of passing a flag. The code itself argues against that. In onCreate, fragment1 is added with commitAllowingStateLoss, which only queues the add. If a checked-change arrives before that queue runs, fragment1 is non-null but not yet added. An isAdded test would then queue a second add of the same instance and fail. The existing branches already know whether they just built the fragment, since that is the `fragment == null` test. Passing that knowledge as a flag keeps the behaviour identical and avoids the trap.

I also considered giving the fragments tags and finding them with findFragmentByTag after recreation instead of relying on onAttachFragment. onAttachFragment already re-links restored fragments correctly for both types. Tags would add a second mechanism for the same job and would change what is stored with the fragments, so I leave that alone. The only cleanup there is dropping the unreachable third branch. That changes no outcome, because the first branch still assigns fragment1 for a FragmentHuanjing while the field is null, and the fragment2 branch is untouched.

Ordering is preserved. The helper's transaction is committed after any transaction queued earlier, including the initial add from onCreate. So a hide of fragment1 in it still runs after fragment1 has been added, just as the separate hides did. Nothing is added to the back stack today and nothing will be. I keep commit rather than switching to commitAllowingStateLoss, because the present tab code uses commit and I do not want to change its failure behaviour if a change ever arrives after state is saved.

After the change, the first tap on radio1 from a fresh start is a single transaction: hide fragment1, add fragment2 to F1. fragment2 still gets a Bundle with "id" set from the intent extra before it is added, because that part of the radio1 case stays as it is. The following tap on radio0 logs "0" and "02" as before, then commits one transaction: hide fragment2, show fragment1. A tap on radio2 at that point logs "2" and "22" and commits one transaction. It hides fragment2 if it exists and shows fragment1, so the same FragmentHuanjing instance appears as today.

For the case where fragment1 is still null when radio0 or radio2 is chosen, which can happen only if nothing was added or restored, the shared helper logs "01" or "21". It builds a new FragmentHuanjing, stores it in fragment1 before calling the switch helper, and passes true. The transaction then hides fragment2 if present and adds fragment1. Because the field is assigned first, the switch helper's identity check sees fragment1 as the target and does not hide it in the same transaction that adds it.

The identity comparison in the switch helper matters. Comparing fragment1 and fragment2 to the target with != rather than equals means only the exact visible instance is skipped. Both fields can never refer to the same object, since they hold different types. At most one hide is therefore issued per other fragment, and the target gets exactly one op: an add or a show, never a hide followed by a show.

The header comment at the top of the file describes onCheckedChanged as hiding each known fragment and then showing or creating the chosen one. I will reword it to say that the other fragments are hidden and the chosen one is shown or added in a single transaction. The javadoc on hideFragments goes away with the method, and the new helper gets its own. The comment in the radio0 case about hiding all fragments before showing one moves into the helper's description in corrected form. The comment on the radio1 case about building the fragment only on first selection stays true. The new code needs FragmentTransaction from the support library, so I add that import next to FragmentActivity.

Nothing a caller relies on changes. The activity is still launched the same way and reads the same extras. onAttachFragment and onCheckedChanged keep their signatures, and hideFragments was private. A test driving the screen should pin down a few things. After a fresh start, checking radio1 leaves fragment2 added and visible, fragment1 hidden, and fragment2's arguments carrying the "id" extra. Checking radio0 and then radio2 leaves the same fragment1 instance visible and fragment2 hidden, with no second FragmentHuanjing ever added to F1. Checking radio1 twice in a row must not add a second FragmentRuanJian_jianshen. After recreation, the restored fragments must be the ones the fields point to, so a switch hides and shows them rather than creating new ones.

@@ -2,8 +2,9 @@
  * Shows one place's details from the launching intent's extras, with two fragments that take turns
  * in container F1 under a radio group. onCreate initialises BitmapUtilsHolder, reads the extras,
  * fills the header views in init and adds a FragmentHuanjing on a fresh start; onAttachFragment
- * re-links fragments the manager restores after recreation. onCheckedChanged hides each known
- * fragment, then shows the one for the checked button or creates it on first use; the
+ * re-links fragments the manager restores after recreation. onCheckedChanged hides every other
+ * known fragment and shows the one for the checked button, or adds it on first use, in a single
+ * transaction; the
  * FragmentRuanJian_jianshen receives the "id" extra as an argument. The phone button calls the
  * number in the "tel" extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,8 +122,6 @@
 			fragment1 = (FragmentHuanjing) fragment;
 		} else if (fragment2 == null && fragment instanceof FragmentRuanJian_jianshen) {
 			fragment2 = (FragmentRuanJian_jianshen) fragment;
-		} else if (fragment1 == null && fragment instanceof FragmentHuanjing) {
-			fragment1 = (FragmentHuanjing) fragment;
 		}
 	}
 
@@ -132,23 +132,10 @@
 		switch (checkedId) {
 		case R.id.radio0:
 			Log.i("TAG", "0");
-			// Every fragment is added to F1 and none is ever removed. Hiding all of them before
-			// showing one keeps exactly the chosen one visible.
-			hideFragments();
-			if (fragment1 == null) {
-				Log.i("TAG", "01");
-				fragment1 = new FragmentHuanjing();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.F1, fragment1).commit();
-			} else {
-				Log.i("TAG", "02");
-				getSupportFragmentManager().beginTransaction().show(fragment1)
-						.commit();
-			}
+			selectHuanjing("01", "02");
 			break;
 		case R.id.radio1:
 			Log.i("TAG", "1");
-			hideFragments();
 			// The FragmentRuanJian_jianshen is built only on first selection, with id set as its
 			// argument before it is added; after that the existing instance is just shown.
 			if (fragment2 == null) {
@@ -157,27 +144,15 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("id", id);
 				fragment2.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.F1, fragment2).commit();
+				switchTo(fragment2, true);
 			} else {
 				Log.i("TAG", "12");
-				getSupportFragmentManager().beginTransaction().show(fragment2)
-						.commit();
+				switchTo(fragment2, false);
 			}
 			break;
 		case R.id.radio2:
 			Log.i("TAG", "2");
-			hideFragments();
-			if (fragment1 == null) {
-				Log.i("TAG", "21");
-				fragment1 = new FragmentHuanjing();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.F1, fragment1).commit();
-			} else {
-				Log.i("TAG", "22");
-				getSupportFragmentManager().beginTransaction().show(fragment1)
-						.commit();
-			}
+			selectHuanjing("21", "22");
 			break;
 
 		default:
@@ -187,23 +162,41 @@
 	}
 
 	/**
-	 * Each hide is committed separately. Commits are queued, so these hides run before the show
-	 * committed right after them.
+	 * Shows the FragmentHuanjing shared by radio0 and radio2, creating it on first use. The two
+	 * log texts tell the creating and the showing path apart for the calling button.
 	 */
-	private void hideFragments() {
-		if (fragment1 != null) {
-			getSupportFragmentManager().beginTransaction().hide(fragment1)
-					.commit();
-		}
-		if (fragment2 != null) {
-			getSupportFragmentManager().beginTransaction().hide(fragment2)
-					.commit();
-		}
-		if (fragment1 != null) {
-			getSupportFragmentManager().beginTransaction().hide(fragment1)
-					.commit();
-		}
-
+	private void selectHuanjing(String createdLog, String shownLog) {
+		if (fragment1 == null) {
+			Log.i("TAG", createdLog);
+			fragment1 = new FragmentHuanjing();
+			switchTo(fragment1, true);
+		} else {
+			Log.i("TAG", shownLog);
+			switchTo(fragment1, false);
+		}
+	}
+
+	/**
+	 * Makes target the only visible fragment in F1 with a single transaction: every other known
+	 * fragment is hidden, and target is added when isNew is true or shown otherwise. Fragments
+	 * are never removed, so a hidden one keeps its state for the next switch. The transaction is
+	 * queued after any earlier one, so an add still pending from onCreate runs first.
+	 */
+	private void switchTo(Fragment target, boolean isNew) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (fragment1 != null && fragment1 != target) {
+			transaction.hide(fragment1);
+		}
+		if (fragment2 != null && fragment2 != target) {
+			transaction.hide(fragment2);
+		}
+		if (isNew) {
+			transaction.add(R.id.F1, target);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
 	}
 
 	@Override
